When the payment page cannot be reached, the checkout handles it badly. A refused connection leaves the user on a dead page until the three-minute limit ends it, while a failed host lookup ends the payment at once. On API 23 and up, both cases should ask the user whether to try again when the page was an ordinary load. Time spent on that question should not count against the limit. Declining should report a failed payment, code 3, with a message saying the page was unreachable. Submitted forms must never be resent and should behave as today.

The main-frame branch of `onReceivedError` treats two very similar situations in opposite ways. With `ERROR_CONNECT` on API 23 and up it simply returns, so nothing tells the user what happened and nothing offers a way on. Every other main-frame code, including a host name that does not resolve, falls through to `finishActivity` with code 3 and closes the checkout. To the person paying, both are the same event: the network was missing for a moment.

The first behaviour is the more awkward one. The comment beside the return admits it: the screen stays open, and only the timeout or the user then ends it. Meanwhile the delayed runnable keeps counting its 180000 ms. Someone who loses signal thirty seconds in can stare at an error page for another two and a half minutes and then get a generic failure, even though the signal came back after five seconds.

The obvious small fix is to remove the special case and let `ERROR_CONNECT` fail like the rest. That makes the two cases consistent, but it throws away a payment that a single reload could save. Reloading silently is the other tempting route, but with no network it only loops, and the user still learns nothing. A question with two answers suits the situation: try again, or give up and get a proper result.

I limit the question to plain loads, meaning `request.method` is "GET". A connection error does not prove that the server saw nothing, because a connection may drop after the request has gone out. Loading a page again is ordinary browsing; sending a payment form again might pay twice. So a submitted form keeps what it has now: `ERROR_CONNECT` leaves the screen open for the timeout or the user, and a failed lookup still ends through `finishActivity`.

I include `ERROR_HOST_LOOKUP` next to `ERROR_CONNECT`, because a phone with no network probably reports the former more often than the latter. I leave out other codes such as a timeout or a bad URL. Those say less clearly that the network was simply absent, and ending the payment remains a reasonable answer to them. Reading `errorCode` stays behind the existing `hasMarshmallow` check, so on versions where that is false a main-frame error still goes straight to `finishActivity`.

The clock needs thought. If it keeps running under the question, a user who goes to switch mobile data on may come back to a finished screen. If it restarts from the full limit after each answer, repeated retries stretch the payment without end. So I hold the timeout when the question opens and continue with whatever is left when the user tries again. Loading still counts; only the wait for an answer does not.

To hold it, I have to know when it is due. `startTimeout` records the end as `SystemClock.uptimeMillis()` plus the delay, which is the same clock `postDelayed` uses, so the remainder is honest even if the device sleeps. `holdTimeout` stores the difference, at least 1 ms, and removes the runnable. The floor of 1 matters because 0 means that nothing is held, and a timeout on the very edge must not vanish.

Cancelling must beat holding. The class that serves the page's scripts calls the public cancel function and `finishActivity`, and the helper behind the back-press dialog calls the cancel function too. If one of them cancels while the question is open, the remainder has to go as well, or a later retry would revive a timer that someone meant to stop. Cancelling therefore zeroes both values. Script calls probably arrive on a thread other than the main one, so the functions touching these values are synchronized.

Take a plain page load that fails with `ERROR_CONNECT` 50 seconds after the timer starts. Today the method logs and returns, and 130 seconds later the runnable finishes the screen with code 3. With the new code `holdTimeout` stores about 130000 ms and the question appears. If the user answers after 40 seconds, `resumeTimeout` posts the same 130000 ms and the WebView reloads, so the limit now falls about 220 seconds after the start instead of 180.

Take the same load failing with `ERROR_HOST_LOOKUP`. Today the condition on `ERROR_CONNECT` is false, so the payment fails immediately with code 3. With the new code the same question appears; choosing cancel gives code 3 too, with a message that names the real cause. A form submission failing with `ERROR_CONNECT` takes the old return in both versions.

The dialog cannot be cancelled by pressing back. That keeps its state simple: while `connectionDialog` is set the question is open, and the only ways on are the two buttons or the activity ending. `askConnectionRetry` does nothing if a question is already open or the activity is finishing, so a late error cannot stack dialogs or attach one to a closing screen. `onDestroy` dismisses it, since a dialog window must not outlive its activity.

`onPageFinished` needs a matching change. It runs for every page, and the WebView's own error page probably finishes like any other. Today that means the request and `clickPayButton` are pushed into a page that has no such scripts. While the question is open I only hide the spinner and return. After a retry `connectionDialog` is null again, so a page that loads properly receives the request exactly as it does now.

For the retry itself I use `reload()` rather than going back to the bundled checkout page. Starting there would run the pay button again and probably open a second payment session, when all that failed was one load. What still has to be checked on a device is a form answer that redirects to an unreachable page: if the WebView sees the reload as a form resubmission, its default is not to resend, and the resumed timeout then ends the screen.

Tests should pin down the branches in `onReceivedError`: a plain load with either connection code asks and sets no result, a form with `ERROR_CONNECT` neither asks nor finishes, and a form with a failed lookup finishes with code 3. For the clock, hold at 50 seconds, wait longer than the remainder, check that nothing fires, then resume and expect the failure 130 seconds later. A cancel during the question followed by a retry must leave no timer running. Finally, destroying the activity with the question open should close the dialog cleanly.

@@ -4,13 +4,15 @@
  * token. onCreate serializes that request into the request field, applies the theme, configures
  * the WebView and exposes JavaScriptInterface to the page. It then loads the page and starts a
  * three-minute timeout. When a page finishes loading, the client pushes the request into the
- * page's scripts. Main-frame load errors (except ERROR_CONNECT on API 23+), main-frame HTTP errors
- * and the timeout all end through finishActivity, which cancels the timeout and returns a title, a
- * message and a payment code.
+ * page's scripts. When a plain page load cannot reach its server (API 23+), the timeout is held and
+ * the user is asked whether to try again. Other main-frame load errors (except ERROR_CONNECT for a
+ * submitted form on API 23+), main-frame HTTP errors and the timeout all end through finishActivity,
+ * which cancels the timeout and returns a title, a message and a payment code.
  */
 package com.melvolio.biniyog.bkash.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -56,6 +59,18 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
+     * Uptime in milliseconds at which the running timeout fires, or 0 when none is running.
+     */
+    private var timeoutEndsAt = 0L
+    /**
+     * Milliseconds left of a timeout held for the connection question, or 0 when none is held.
+     */
+    private var timeoutLeft = 0L
+    /**
+     * The open connection question, or null when the user is not being asked.
+     */
+    private var connectionDialog: AlertDialog? = null
+    /**
      * Plain public field. When true, a back press the WebView cannot consume opens
      * backWebPressDialog instead of closing the screen.
      */
@@ -159,20 +174,85 @@
         }
     }
 
-    // Fails the payment if it is not completed within 180 seconds
+    // Fails the payment if it is not completed within 180 seconds, not counting the time the
+    // connection question is open
     private fun bkashCancellation() {
         Log.d("BKASH", "Bkash payment cancel start")
         // Guard so repeated calls never stack a second timer. The fields stay set after removal,
-        // so the timer cannot be restarted either.
+        // so a call cannot restart the timer either; only resumeTimeout continues a held one.
         if (handler != null && runnable != null) return
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
             Log.d("BKASH", "Bkash payment failed after 180 seconds")
             finishActivity("Bkash payment failed!", 3)
         }
-        // 3 × 60 × 1000 = 180000 ms, posted on the main thread so finishActivity runs on the UI
-        // thread.
-        handler!!.postDelayed(runnable!!, 3 * 60 * 1000L)
+        // 3 × 60 × 1000 = 180000 ms
+        startTimeout(3 * 60 * 1000L)
+    }
+
+    /**
+     * Posts the runnable on the main thread so finishActivity runs on the UI thread. postDelayed
+     * counts uptime, so the end is recorded on the same clock.
+     */
+    @Synchronized
+    private fun startTimeout(delayMillis: Long) {
+        timeoutEndsAt = SystemClock.uptimeMillis() + delayMillis
+        handler!!.postDelayed(runnable!!, delayMillis)
+    }
+
+    /**
+     * Stops the running timeout and remembers what is left of it. Does nothing when the timeout
+     * has been cancelled or is already held.
+     */
+    @Synchronized
+    private fun holdTimeout() {
+        if (timeoutEndsAt == 0L) return
+        // At least 1 ms, because 0 means that nothing is held.
+        timeoutLeft = (timeoutEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        timeoutEndsAt = 0L
+        handler!!.removeCallbacks(runnable!!)
+    }
+
+    /**
+     * Continues a held timeout with the time it had left. A timeout cancelled meanwhile stays
+     * cancelled.
+     */
+    @Synchronized
+    private fun resumeTimeout() {
+        if (timeoutLeft == 0L) return
+        val delayMillis = timeoutLeft
+        timeoutLeft = 0L
+        startTimeout(delayMillis)
+    }
+
+    /**
+     * Asks whether to load the unreachable page again. The timeout is held while the question is
+     * open, so restoring the network costs no payment time.
+     */
+    private fun askConnectionRetry() {
+        if (isFinishing || isDestroyed || connectionDialog != null) return
+        holdTimeout()
+        binding.progressBar.visibility = View.GONE
+        connectionDialog = AlertDialog.Builder(this)
+            .setTitle("Connection problem")
+            .setMessage("The payment page could not be reached. Check your internet connection and try again.")
+            // Back must not close the question, or the timeout would stay held for good.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryConnection() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finishActivity("Payment page could not be reached!", 3)
+            }
+            .show()
+    }
+
+    /**
+     * Reloads only the page that failed, so the checkout does not start over.
+     */
+    private fun retryConnection() {
+        connectionDialog = null
+        binding.progressBar.visibility = View.VISIBLE
+        resumeTimeout()
+        binding.webView.reload()
     }
 
     /**
@@ -213,17 +293,24 @@
     }
 
     /**
-     * Drops a pending timeout so the runnable never runs against a destroyed activity.
+     * Drops a pending timeout so the runnable never runs against a destroyed activity, and closes
+     * the connection question, whose window must not outlive the activity.
      */
     override fun onDestroy() {
         bkashCancellationRemoveCallbacks()
+        connectionDialog?.dismiss()
+        connectionDialog = null
         super.onDestroy()
     }
 
     /**
-     * Public; does nothing when the timer was never started.
-     */
+     * Public; cancels nothing when the timer was never started. A timeout held for the connection
+     * question is dropped too, so a later retry cannot revive it.
+     */
+    @Synchronized
     fun bkashCancellationRemoveCallbacks() {
+        timeoutEndsAt = 0L
+        timeoutLeft = 0L
         Log.d("BKASH", "Bkash payment cancel remove 1")
         Log.d("BKASH", "null != handler: ${null != handler}")
         Log.d("BKASH", "null != runnable: ${null != runnable}")
@@ -328,12 +415,17 @@
 
         /**
          * Runs for every page that finishes, so the request and the pay-button click are sent
-         * again on each load. With request {"amount":"100"}, data is
-         * {paymentRequest:{"amount":"100"}}. The spinner is hidden only once history exists, so on
-         * the first asset page it stays visible.
+         * again on each load, except while the connection question is open. With request
+         * {"amount":"100"}, data is {paymentRequest:{"amount":"100"}}. The spinner is hidden only
+         * once history exists, so on the first asset page it stays visible.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.d("BKASH", "onPageFinished 1")
+            // The page behind the question is the WebView's error page, which has no pay scripts.
+            if (connectionDialog != null) {
+                binding.progressBar.visibility = View.GONE
+                return
+            }
             val data = "{paymentRequest:${request}}"
             binding.webView.loadUrl("javascript:callReconfigure($data )")
             binding.webView.loadUrl("javascript:clickPayButton()")
@@ -356,7 +448,16 @@
                     errorMsg += ", errorCode: ${error?.errorCode}, description: ${error?.description}"
                 }
                 Log.e("BKASH", errorMsg)
-                // A main-frame connection failure leaves the screen open; only the timeout or the
+                val isConnectionError = hasMarshmallow &&
+                        (error?.errorCode == WebViewClient.ERROR_CONNECT ||
+                                error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP)
+                // Only a plain load may be repeated. A submitted form can have reached the server
+                // before the connection was lost, so it is never sent again.
+                if (isConnectionError && request.method == "GET") {
+                    askConnectionRetry()
+                    return
+                }
+                // A form that fails to connect leaves the screen open; only the timeout or the
                 // user then ends it.
                 if (hasMarshmallow && error?.errorCode == WebViewClient.ERROR_CONNECT) return //Ignore ERROR_CONNECT
                 finishActivity("Bkash payment failed!", 3)
